When the system recreates the carrier sheet, the callback given to it is gone. Until the host sets a new one, a tap on a carrier closes the sheet and the choice is lost without any sign to the user.

A tap made without a callback should not be lost. The sheet should stay open with the tapped carrier marked, and remember that choice through another recreation. Once `setListener` supplies a callback and the sheet is resumed, the sheet should report the choice once and close. Taps made while a callback is set must behave as they do today.

`CarrierBottomSheet` reports a choice through `listener`, which is a plain nullable field on the fragment instance. The comment above the field already admits the consequence: the callback lives only in memory, so after the system recreates the sheet the field is null and a tap only dismisses. The click handler in `onViewCreated` calls `listener?.invoke(selected)` and then `dismiss()` unconditionally. The safe call skips the report without a word, and the second call removes the only object that still knew what the user picked.

The cause is that the handler treats "report" and "close" as two independent steps, although closing only makes sense once the report has gone out. For the user, a sheet that closes after a tap means that the choice was accepted. Here the same thing happens when nobody received the choice, so the user finds the old carrier still in place and has to work out why.

The host does have a way to repair the callback. `TelcoCardFragment` looks the sheet up by its tag in `childFragmentManager` and calls `setListener` on it again. That narrows the window but does not make the sheet correct by itself, because everything depends on the host calling before the user taps. The sheet has the information needed to bridge the gap, so I want it to hold the choice until a callback exists.

I considered sending the choice through the fragment result mechanism, which survives recreation by design. It would move the contract away from the lambda that `newInstance` and `setListener` take today, and the host would have to register for results before it gained anything. Putting the callback into the arguments is no option either, since a lambda that captures its host cannot sensibly be parcelled. Holding the `TelcoData` is much simpler: `onCreate` already reads one with `getParcelable`, so the type is known to travel in a `Bundle`.

So I add a nullable `pendingTelco` field and route every tap through one function, `onCarrierTapped`. It stores the tapped carrier first. If `listener` is set, it calls `deliverPendingTelco`, which clears the field, invokes the callback and then dismisses. If `listener` is null, the sheet stays open and the adapter marks the tapped carrier. Clearing the field before the callback runs matters, because a later `onResume` or a second `setListener` call then finds nothing left to report.

Take a sheet opened with carrier A selected, then recreated, and a tap on B before any callback is set. Under the present lines `listener?.invoke(B)` evaluates to null, `dismiss()` runs, and B is gone. Under the new lines `pendingTelco` becomes B, the sheet stays open and B is marked. When the host then calls `setListener` on the resumed sheet, the callback receives B, `pendingTelco` returns to null and the sheet closes.

The ordinary case has to come out the same. With a callback set and a tap on B, the present code invokes the callback with B and then dismisses. The new path stores B, sees a non-null `listener`, takes B back out, invokes the callback with B and dismisses, in that same order. The adapter is not touched in this branch.

The moment of delivery needs care. The host probably calls `setListener` while its own view is still being restored, and running its callback in the middle of that could reach views that are not ready. For that reason `setListener` delivers at once only when `isResumed` is true. Otherwise `onResume` does it, and by then the sheet is in the foreground and closing it is safe. `newInstance` also goes through `setListener`, but on a fresh instance there is no held choice and the sheet is not resumed, so nothing happens there.

A held choice must also outlive a second recreation, for instance a rotation right after the tap. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a key declared once in the companion object so that the two sides cannot drift apart. Continuing the example, B is saved, the new instance restores B, and `onViewCreated` prefers it over A from the arguments when it calls `setSelected`. Without that preference the sheet would show A as marked and then report B.

Some smaller cases follow from the same design. If the user taps B and then C with no callback set, C replaces B, because only the last choice is meaningful. If the user closes the sheet by hand while a choice is held, the choice goes away with the fragment, and I think that is right, since it reads as a cancel. If no callback ever arrives, the sheet now stays open on a tap instead of closing. That is a visible difference, but it is more honest than pretending the choice was taken.

Marking the tapped row uses `setSelected`, which until now runs only while the adapter is being set up, before it is assigned to `rvTelco`. I cannot assume that it redraws rows that are already bound, so `onCarrierTapped` follows it with `notifyDataSetChanged()`. A full refresh is coarse, but the sheet does not know which row was marked before, and this happens at most once per tap without a callback. The comments on the field and at the top of the file also have to change, because the claim that such a tap only dismisses becomes false.

A test should pin the sequence rather than the field. It should recreate the sheet without a callback, tap a carrier, and check that the sheet is still there; then it should set a callback and check that it receives exactly that carrier once and that the sheet closes. A second test should recreate the sheet again between the tap and `setListener`. A third should set the callback before the sheet is resumed and check that the report arrives only on resume. The plain tap with a callback present deserves its own check, since that is the path the host relies on every day.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists carriers and reports the one the user taps. newInstance packs
  * the carrier list and the current selection into the arguments bundle and stores the callback on
  * the instance. onCreate unpacks the bundle, and onViewCreated builds the adapter from it. A tap
- * invokes the callback and closes the sheet. The view model comes from the parent fragment's
- * scope, so the sheet and its parent share one instance.
+ * invokes the callback and closes the sheet. A tap that finds no callback is held, also across
+ * recreation, and is reported once a callback is set. The view model comes from the parent
+ * fragment's scope, so the sheet and its parent share one instance.
  */
 package com.alnenor.sdk.prepaid.ui.telcocard
 
@@ -44,15 +45,30 @@
     private lateinit var carrierAdapter: CarrierAdapter
     /**
      * The callback is kept only in memory, not in the arguments. If the system recreates the
-     * sheet, the listener is null and a tap only dismisses.
+     * sheet, the listener is null until the host calls setListener again.
      */
     private var listener: ((TelcoData) -> Unit)? = null
 
+    /**
+     * The carrier tapped while no listener was set. It is written to the saved state and is
+     * cleared when it is reported.
+     */
+    private var pendingTelco: TelcoData? = null
+
+    /**
+     * Sets the callback for the tapped carrier. If a choice is already held, it is reported at
+     * once when the sheet is resumed, and otherwise in onResume.
+     */
     fun setListener(listener: (TelcoData) -> Unit) {
         this.listener = listener
+        if (isResumed) {
+            deliverPendingTelco()
+        }
     }
 
     companion object {
+        private const val PENDING_TELCO_KEY = "pending_telco_data"
+
         fun newInstance(
             selectedTelco: TelcoData?,
             telcoList: List<TelcoData>,
@@ -85,6 +101,12 @@
             telcoList = it.getParcelableArrayList("list_telco_data")
             selectedTelco = it.getParcelable("selected_telco_data")
         }
+        pendingTelco = savedInstanceState?.getParcelable(PENDING_TELCO_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_TELCO_KEY, pendingTelco)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,14 +115,46 @@
         // A null list or selection leaves the adapter at its defaults.
         carrierAdapter = CarrierAdapter().apply {
             telcoList?.let { setData(it) }
-            selectedTelco?.let { setSelected(it) }
+            // A held choice is newer than the selection from the arguments.
+            val marked = pendingTelco ?: selectedTelco
+            marked?.let { setSelected(it) }
             setOnItemClick { selected ->
-                listener?.invoke(selected)
-                dismiss()
+                onCarrierTapped(selected)
             }
         }
 
         binding.rvTelco.adapter = carrierAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a listener that was set before the sheet was resumed.
+        deliverPendingTelco()
+    }
+
+    /**
+     * Reports the tapped carrier and closes the sheet. Without a listener the sheet stays open
+     * with the carrier marked, and a later tap replaces the held choice.
+     */
+    private fun onCarrierTapped(selected: TelcoData) {
+        pendingTelco = selected
+        if (listener != null) {
+            deliverPendingTelco()
+            return
+        }
+        carrierAdapter.setSelected(selected)
+        // The rows are already bound here, so they have to be drawn again.
+        carrierAdapter.notifyDataSetChanged()
+    }
+
+    /** Does nothing unless both a listener and a held choice are present. */
+    private fun deliverPendingTelco() {
+        val callback = listener ?: return
+        val selected = pendingTelco ?: return
+        // Cleared first, so that the same choice is never reported twice.
+        pendingTelco = null
+        callback(selected)
+        dismiss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
